The route selector works out the proxy list up front, but nothing lets a caller actually walk it. The index of the next proxy never moves, the socket address list is never filled, and there is no way to record a route that failed to connect. Callers cannot step through the proxies in order or learn which host and port to dial for each one. They also get no clear error once every proxy has been tried. A route with a missing host or an out-of-range port is not reported either. The selector should hand out proxies one at a time, with the connect target for each, and accept failed routes.

Right now the constructor does the whole proxy selection. It uses the address's own proxy if there is one. It falls back to NO_PROXY when the URI has no host or the selector returns null or an empty list. Otherwise it copies the selector's list, then sets nextProxyIndex to 0 and raises the end event. After that the object is inert. hasNext compares nextProxyIndex with proxies.size() and checks whether failedRoutes is empty, but nothing in the class ever increments nextProxyIndex, writes to socketAddresses, or adds to failedRoutes. Today hasNext is true whenever the proxy list is non-empty, which is always after construction, and nothing can ever change that answer. The class states what it is for, but it has no operations that do it.

The feature I want is the walking half of route selection. A caller should be able to ask whether an untried proxy remains, take the next one, and find in socketAddresses the host and port to open a connection to for that proxy. It should also be able to report a route that failed so that hasNext keeps reporting it. I also want the small iterator over a fixed route list to say whether it has more, because today a caller has to compare the public nextIndex with items.size() itself or catch NoSuchElementException from next.

Two public methods cover the proxy side. hasNextProxy returns whether nextProxyIndex is below proxies.size(). That is exactly the first half of the existing hasNext expression, so I rewrite hasNext to call it, and its result stays the same for every state. nextProxy throws a SocketException naming the URL and the full proxy list when none remain. Otherwise it reads the proxy at nextProxyIndex, advances the index, computes the connect target, and returns the proxy. It is declared to throw IOException, which is why java.io.IOException and java.net.SocketException join the imports.

The connect target depends on the proxy type. For DIRECT and SOCKS the client talks to the origin server by name, so the host comes from output.url.toUri().getHost() and the port from the URI. For an HTTP proxy the client dials the proxy itself, so the target is proxy.address(). The JDK types that only as a SocketAddress, hence the new import. I check that it really is an InetSocketAddress and throw IllegalArgumentException if it is not, because nothing else could be done with a different kind of address. From the proxy's InetSocketAddress I take getHostString rather than getHostName, because getHostName may trigger a reverse lookup on a resolved address.

URI.getPort returns -1 when the URL has no explicit port, so I need a default. A small private static helper returns the explicit port if there is one. Otherwise it returns 443 for the https scheme and 80 for http, case-insensitively, and -1 for anything else. I thought about asking RequestUrl for its port. But the only thing I know this class already calls on it is toUri, and the constructor already treats the URI as the source of truth for the host, so staying with java.net.URI keeps me within calls I know exist.

Then I validate. A null host can really happen here: the constructor answers a hostless URI with NO_PROXY, so nextProxy on such a selector lands in the DIRECT branch with uri.getHost() returning null. I turn that into a SocketException saying the URL has no host, rather than letting createUnresolved throw a generic IllegalArgumentException. A port outside 1 to 65535 gets a SocketException with host, port and the reason. That covers -1 from an unknown scheme with no explicit port, and any bad value a custom proxy could carry.

The address is stored with InetSocketAddress.createUnresolved. I deliberately do not call InetAddress.getAllByName. The class has no DNS collaborator that I can rely on. A blocking lookup inside nextProxy would also run without the call events that probably surround name resolution elsewhere. Keeping the address unresolved makes this purely a matter of working out the target and leaves resolution to whoever dials. I note this in the field comment on socketAddresses and in the class comment, so nobody assumes the addresses are resolved.

Ordering matters in two places. The new socketAddresses list is created and assigned before any validation. So when a proxy is rejected, socketAddresses is empty instead of still holding the previous proxy's target, and a caller that inspects it after catching the exception sees nothing stale. nextProxyIndex is also advanced before validation. A rejected proxy therefore counts as consumed, and the next call to nextProxy moves on to the following entry instead of throwing on the same one forever. I think that is the right choice: the proxy list is fixed, and one malformed entry should not block the rest.

For failures I add connectFailed. It checks its argument with Intrinsics.checkNotNullParameter, as the constructors do, and adds the route to failedRoutes unless it is already there. Once a route is recorded, hasNext is true even when every proxy is used up. That is the behaviour the existing hasNext comment describes, so the comment stays correct. The duplicate check depends on Route's equality, which probably compares the address, proxy and socket address. If it only compares identity, the check still prevents the same object from being added twice.

FailedRouteIterator gains hasNext, returning whether nextIndex is below items.size(). Its next already throws exactly when that is false, so the two agree, and the existing comment on next stays true.

Take an https URL with a host and no explicit port, where the selector returns one HTTP proxy whose address is port 8080. Today proxies is that single proxy, nextProxyIndex stays 0, socketAddresses stays empty and hasNext is always true. With the new lines, the first nextProxy returns the proxy, sets nextProxyIndex to 1, and fills socketAddresses with one unresolved address at the proxy's host and port 8080. hasNextProxy is then false. A second nextProxy throws a SocketException ending in "exhausted proxy configurations:" followed by the list. If the selector had returned nothing, the proxy would be NO_PROXY, and the target would be the URL's own host at port 443.

Now take a URL whose URI has no host. The constructor chooses NO_PROXY as before. The first nextProxy advances the index to 1, clears socketAddresses, and throws a SocketException saying the URL has no host. Afterwards hasNextProxy is false, and hasNext is false too unless a failed route has been recorded.

Nothing here changes what callers see today. The constructor, the events it raises, the public fields and hasNext's result are all as before, and every addition is a new member. Besides the three new import lines I update the class comment to describe the walking methods, the comment on nextProxyIndex to say nextProxy advances it, and a new comment on socketAddresses.

Tests should pin down the following. Proxies come back in list order, and the exhaustion message appears after the last one. DIRECT, SOCKS and HTTP proxies each get the right target. The scheme default ports apply when the port is absent, and an explicit port overrides them. A hostless URL and an unknown scheme with no port each throw a SocketException. A rejected proxy leaves socketAddresses empty and still advances the index. connectFailed makes hasNext true after exhaustion and ignores a duplicate. FailedRouteIterator.hasNext agrees with next at the boundary.

@@ -4,12 +4,17 @@
  * proxy set on the address wins. A URI with no host, or a selector result that is null or empty,
  * yields a single direct connection. Otherwise the selector's list is used. The start and end of
  * proxy selection are reported to the call events around this work, and FailedRouteIterator walks
- * a fixed route list in order.
+ * a fixed route list in order. Callers then take the proxies one at a time with nextProxy, which
+ * fills socketAddresses with the unresolved address to connect to for that proxy, and report
+ * routes that could not be connected with connectFailed.
  */
 package o;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,11 +32,15 @@
      * Starts empty and is replaced by the constructor's selection, so it is never null afterwards.
      */
     List<? extends Proxy> proxies;
+    /**
+     * Connect targets for the proxy last returned by nextProxy. The addresses are unresolved; name
+     * resolution is left to whoever opens the connection.
+     */
     List<? extends InetSocketAddress> socketAddresses;
     final List<Route> failedRoutes;
     /**
      * Index of the next proxy not yet taken from proxies; it is reset to 0 once selection
-     * finishes.
+     * finishes, and nextProxy advances it by one for each proxy it hands out.
      */
     int nextProxyIndex;
     
@@ -93,7 +102,72 @@
     public final boolean hasNext() {
         // True while untried proxies remain or at least one failed route is recorded; with 2
         // proxies, nextProxyIndex 2 and no failures, it returns false.
-        return this.nextProxyIndex < this.proxies.size() || this.failedRoutes.isEmpty() ^ true;
+        return this.hasNextProxy() || this.failedRoutes.isEmpty() ^ true;
+    }
+    
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+    
+    public final Proxy nextProxy() throws IOException {
+        if (!this.hasNextProxy()) {
+            throw new SocketException("No route to " + this.output.url + "; exhausted proxy configurations: " + this.proxies);
+        }
+        // The index moves before validation, so a rejected proxy is skipped on the next call.
+        final Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+        this.resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+    
+    public final void connectFailed(final Route failedRoute) {
+        Intrinsics.checkNotNullParameter(failedRoute, "");
+        if (!this.failedRoutes.contains(failedRoute)) {
+            this.failedRoutes.add(failedRoute);
+        }
+    }
+    
+    private void resetNextInetSocketAddress(final Proxy proxy) throws IOException {
+        final List<InetSocketAddress> addresses = (List<InetSocketAddress>)new ArrayList();
+        this.socketAddresses = addresses;
+        final String host;
+        final int port;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            // Direct and SOCKS connections name the origin server itself.
+            final URI uri = this.output.url.toUri();
+            host = uri.getHost();
+            port = effectivePort(uri);
+        }
+        else {
+            final SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            final InetSocketAddress proxySocketAddress = (InetSocketAddress)proxyAddress;
+            host = proxySocketAddress.getHostString();
+            port = proxySocketAddress.getPort();
+        }
+        if (host == null) {
+            throw new SocketException("No route to " + this.output.url + "; the URL has no host");
+        }
+        if (port < 1 || port > 65535) {
+            throw new SocketException("No route to " + host + ":" + port + "; port is out of range");
+        }
+        addresses.add(InetSocketAddress.createUnresolved(host, port));
+    }
+    
+    private static int effectivePort(final URI uri) {
+        final int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        final String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
     
     public static final class ConstructorMarker
@@ -117,6 +191,10 @@
             this.items = items;
         }
         
+        public final boolean hasNext() {
+            return this.nextIndex < this.items.size();
+        }
+        
         public final Route next() {
             // Returns the items in order, advancing nextIndex after the read; once nextIndex
             // reaches the size, every later call throws.
